The collected-items list crashes whenever an entry's image data doesn't fit the row layout chosen for it. The row type comes only from `images_nums`, but binding assumes the images are there. A three-picture article with fewer than three images fails, and so does any row whose entry has no images at all.

Each entry should show in a layout it can actually fill:
- A three-picture article with too few images should appear as a single-picture article.
- A row whose picture is missing should hide that image instead of failing.

A single bad entry should no longer take the whole screen down.

Today `getItemViewType` decides the row layout from `images_nums` alone, through a chain of `contains` checks. `onBindViewHolder` then runs a long `instanceof` chain. Each branch fills the texts and calls `MyApp.loder.display` with `getImages().get(0)`, and the `ViewHoder3` branch also calls `get(1)` and `get(2)`. Nothing links the layout choice to the number of images the entry really carries. The comments in that chain even spell the requirement out: entries need at least one image, and `WENZHANGDUOTU` entries need at least three. Those requirements are written down but never enforced.

Two concrete entries show the failure. First, take an entry with `images_nums` "3" and an images list of two URLs. The present `getItemViewType` returns `WENZHANGDUOTU` (2), `onCreateViewHolder` builds a `ViewHoder3`, and binding reaches `getImages().get(2)` on a two-element list. That throws, and the whole list dies while scrolling. Second, an entry with `images_nums` "1" and an empty images list fails at `get(0)` in the `ViewHoder1` branch. If `getImages()` returns null, every branch fails on the first image call.

I want to fix this where the layout is chosen as well as where it is filled. The three-picture layout has three fixed image slots. If I only guarded the `get(1)` and `get(2)` calls, a `WENZHANGDUOTU` row with two images would show an empty slot in a row designed as three equal pictures. That looks broken. It is better to hand such an entry a layout it can fill. The decision has to happen in `getItemViewType`, not during binding, because RecyclerView pools holders by view type. Once a holder of one type exists for a position, bind cannot swap it for a different layout.

So `getItemViewType` keeps its existing ordering of `contains` checks exactly as documented, with "1", "2", "3", "4" and the `SHIPINDATU` fallback. It reads the entry once into a local instead of calling `list.get(position)` four times. After that it checks the image count: if the result is `WENZHANGDUOTU` and the entry has fewer than three images, it returns `WENZHANGXIAOTU` instead.

I name the three as a constant next to the view types. It is documented as the number of images the multi-picture layout shows, so the threshold and `ViewHoder3` agree in one place. A small private `imageCount` helper counts a null images list as zero. The type check therefore never throws on entries that have no image list at all.

I pick `WENZHANGXIAOTU` as the fallback rather than `WENZHANGDATU`. A small single picture is probably the closest visual stand-in for a row of thumbnails, while the big-picture layout would make a thin entry the most prominent row on screen. No other type is rerouted. Video types and the single-picture article types already need only one image, and the remaining gap for them is an entry with no image at all. That case is handled during binding, because every layout has an image view that can simply be hidden.

For the binding side, the `instanceof` chain is the awkward part. The same "fill texts, then load image N" pattern appears five times with casts on every line. Adding a missing-image rule inline would mean five copies of the same check.

Instead I introduce an abstract inner base, `CollectHoder`, extending `RecyclerView.ViewHolder`. It declares an abstract `bind(DataBean)` and provides one `showImage(ImageView, List<String>, int)` helper. `showImage` loads the picture when the list has an element at that index. Otherwise it sets the view to `GONE`.

When it does load, it first sets the view back to `VISIBLE`. That matters because holders are recycled. A `ViewHoder1` that once showed an entry without an image would otherwise stay hidden when it is rebound to an entry that has one.

Each of `ViewHoder1` to `ViewHoder5` now extends `CollectHoder` and implements `bind`. Each sets the same text views from the same getters in the same order as the old branch did, and routes every image through `showImage` with the same indexes: 0 for four holders, and 0, 1 and 2 for `ViewHoder3`. For entries with enough images nothing changes visibly.

`onBindViewHolder` keeps its click-handler block unchanged. It then makes a single call, `((CollectHoder) holder).bind(list.get(position))`. The cast is safe because `onCreateViewHolder` only ever creates the five subclasses, and its switch is untouched.

Running the two examples through the new code: the entry with "3" and two images now gets type `WENZHANGXIAOTU` (1), is inflated with the small-picture article layout, and `ViewHoder2.bind` shows the first URL. The entry with "1" and an empty list keeps type `WENZHANGDATU` (0), and `ViewHoder1.bind` sets the title, hides `imgZxImg_1` instead of throwing, then sets love count and id. An entry with "3" and three or more images still returns `WENZHANGDUOTU` and fills all three views from indexes 0, 1 and 2, exactly as before.

Some edge cases need care. An entry with "3" and zero images also falls back to `WENZHANGXIAOTU`, and that row then hides its single image. A null `getImages()` counts as zero for the type check and hides every image view during binding. I deliberately leave the `images_nums` parsing alone: substring matching still sends "12" to `WENZHANGDATU` and "24" to `WENZHANGXIAOTU`, and "5" still falls through to `SHIPINDATU`. The existing comment describing that stays true.

Several comments have to follow the code. The file header now says that `getItemViewType` also demotes a short three-picture article, and that `onBindViewHolder` hands the entry to the holder's `bind`, which hides image views with no picture. The `ViewHoder3` doc now says `bind` fills its views and that it only receives entries with enough images. The per-branch comments inside `onBindViewHolder` go away with the branches they described.

For callers, the two collection fragments construct the adapter with a context and a list and read rows back through `getItem`. Neither of those changes. The only behaviour a caller could notice is that some entries get a different view type and layout, and those are entries that used to crash.

A test should pin down a few things:
- `getItemViewType` returns 1 for an entry with "3" and two images, 2 for "3" with three images, and 0 for "1" with none.
- Binding an entry with an empty list leaves the image view `GONE` without throwing.
- Rebinding that same holder to an entry with an image makes the view `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
  * Shows collected articles and videos in a RecyclerView, using five row layouts with one view type
- * constant for each. getItemViewType reads each entry's images_nums string to choose a type.
+ * constant for each. getItemViewType reads each entry's images_nums string to choose a type, and
+ * shows a three-picture article that has fewer than three images as a single-picture one.
  * onCreateViewHolder inflates the matching layout and wraps it in one of ViewHoder1 to ViewHoder5.
- * onBindViewHolder then fills that holder's title, id, love count and one or three images from the
- * same list entry. Row clicks reach a MyItemClickListener either through setOnItemClickListener or
+ * onBindViewHolder then hands the list entry to that holder's bind, which fills its title, id, love
+ * count and one or three images, hiding each image view the entry has no picture for. Row clicks
+ * reach a MyItemClickListener either through setOnItemClickListener or
  * through RecyclerViewItemClickListener added to the RecyclerView as a touch listener.
  */
 package com.selmenex.aibaby.adapter;
@@ -35,6 +37,11 @@
     private static final int WENZHANGDUOTU = 2;
     private static final int SHIPINDATU = 3;
     private static final int SHIPINXIAOTU = 4;
+    /**
+     * Number of images the WENZHANGDUOTU layout shows. getItemViewType gives entries with fewer
+     * images another type.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
     private Context context;
     /**
      * Same List object the caller passed in. getItemCount, getItemViewType and binding all read it
@@ -94,48 +101,10 @@
                 }
             });
         }
-        // Which fields get filled depends on the holder's class. onCreateViewHolder picked that
-        // class from getItemViewType for this same position, so each cast below matches.
-        if (holder instanceof ViewHoder1) {
-            ((ViewHoder1) holder).tvZxTile_1.setText(list.get(position).getArticle_title());
-
-                // Every holder type except ViewHoder3 shows only the first image, so those entries
-                // need at least one element in getImages().
-                MyApp.loder.display(((ViewHoder1) holder).imgZxImg_1, list.get(position).getImages().get(0));
-
-            ((ViewHoder1) holder).tvZxDz_1.setText(list.get(position).getArticle_love());
-            ((ViewHoder1) holder).tvZxId_1.setText(list.get(position).getArticle_id());
-        } else if (holder instanceof ViewHoder2) {
-            ((ViewHoder2) holder).tvSanId.setText(list.get(position).getArticle_id());
-            ((ViewHoder2) holder).tvsanTile.setText(list.get(position).getArticle_title());
-            ((ViewHoder2) holder).tvSanDz.setText(list.get(position).getArticle_love());
-                // ViewHoder2 rows get their id, title and love count first, then the picture from
-                // the first image.
-                MyApp.loder.display(((ViewHoder2) holder).tvSanImg, list.get(position).getImages().get(0));
-        } else if (holder instanceof ViewHoder3) {
-            ((ViewHoder3) holder).tvId.setText(list.get(position).getArticle_id());
-            ((ViewHoder3) holder).tvTile.setText(list.get(position).getArticle_title());
-            ((ViewHoder3) holder).tvDz.setText(list.get(position).getArticle_love());
-                // ViewHoder3 fills three image views from indexes 0, 1 and 2, so a WENZHANGDUOTU
-                // entry needs at least three images.
-                MyApp.loder.display(((ViewHoder3) holder).img1, list.get(position).getImages().get(0));
-                MyApp.loder.display(((ViewHoder3) holder).img2, list.get(position).getImages().get(1));
-                MyApp.loder.display(((ViewHoder3) holder).img3, list.get(position).getImages().get(2));
-        } else if (holder instanceof ViewHoder4) {
-            ((ViewHoder4) holder).tvContent.setText(list.get(position).getArticle_title());
-            ((ViewHoder4) holder).tvVideoId.setText(list.get(position).getArticle_id());
-            ((ViewHoder4) holder).vpdz.setText(list.get(position).getArticle_love());
-                // ViewHoder4 rows (SHIPINDATU, the fallback type) show the title, id and love
-                // count, and put the first image in VideoOne.
-                MyApp.loder.display(((ViewHoder4) holder).VideoOne, list.get(position).getImages().get(0));
-        } else if (holder instanceof ViewHoder5) {
-            ((ViewHoder5) holder).vpXiaoTile.setText(list.get(position).getArticle_title());
-            ((ViewHoder5) holder).vpXiaoId.setText(list.get(position).getArticle_id());
-            ((ViewHoder5) holder).tvXiaoZan.setText(list.get(position).getArticle_love());
-                // ViewHoder5 rows are SHIPINXIAOTU: their images_nums contains "4" but none of
-                // "1", "2" or "3". They take their picture from the first image.
-                MyApp.loder.display(((ViewHoder5) holder).tvXiaoImg, list.get(position).getImages().get(0));
-        }
+        // Each holder fills its own views from the entry. onCreateViewHolder only builds
+        // CollectHoder subclasses, picked from getItemViewType for this same position, so the cast
+        // holds and the layout fits the entry's images.
+        ((CollectHoder) holder).bind(list.get(position));
 
     }
 
@@ -152,16 +121,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        CollectJournalismEntity.DataBean bean = list.get(position);
+        String imagesNums = bean.getImages_nums();
         // The checks run in order and the first hit wins: "1" gives WENZHANGDATU, "2" gives
         // WENZHANGXIAOTU, "3" gives WENZHANGDUOTU, "4" gives SHIPINXIAOTU, and anything else gives
         // SHIPINDATU. Because contains matches substrings, "12" gives WENZHANGDATU and "24" gives
         // WENZHANGXIAOTU, while "5" falls through to SHIPINDATU.
-        return list.get(position).getImages_nums().contains("1") ? WENZHANGDATU
-                : list.get(position).getImages_nums().contains("2") ? WENZHANGXIAOTU
-                : list.get(position).getImages_nums().contains("3") ? WENZHANGDUOTU
-                : list.get(position).getImages_nums().contains("4") ? SHIPINXIAOTU
-                :SHIPINDATU
-                ;
+        int type = imagesNums.contains("1") ? WENZHANGDATU
+                : imagesNums.contains("2") ? WENZHANGXIAOTU
+                : imagesNums.contains("3") ? WENZHANGDUOTU
+                : imagesNums.contains("4") ? SHIPINXIAOTU
+                : SHIPINDATU;
+        // ViewHoder3 fills MULTI_IMAGE_COUNT image views, so an entry that asks for the
+        // three-picture row with fewer images is shown as a WENZHANGXIAOTU row instead, with its
+        // first image if it has one.
+        if (type == WENZHANGDUOTU && imageCount(bean) < MULTI_IMAGE_COUNT) {
+            return WENZHANGXIAOTU;
+        }
+        return type;
+    }
+
+    /**
+     * Number of images the entry carries, counting a missing list as none.
+     */
+    private int imageCount(CollectJournalismEntity.DataBean bean) {
+        List<String> images = bean.getImages();
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -169,9 +154,37 @@
         return list.size();
     }
 
+    /**
+     * Common base of the five row holders. Each subclass fills its own views from one entry in
+     * bind, and loads every picture through showImage so that a missing image hides its view
+     * instead of failing the bind.
+     */
+    abstract class CollectHoder extends RecyclerView.ViewHolder {
+
+        public CollectHoder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CollectJournalismEntity.DataBean bean);
+
+        /**
+         * Shows images[index] in the view, or hides the view when the entry has no image at that
+         * index. The view is made visible again first, since a recycled holder may have hidden it
+         * for an earlier entry.
+         */
+        void showImage(ImageView imageView, List<String> images, int index) {
+            if (images != null && index < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                MyApp.loder.display(imageView, images.get(index));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 创建ViewHolder
     //文章
-    class ViewHoder1 extends RecyclerView.ViewHolder {
+    class ViewHoder1 extends CollectHoder {
         /**
          * Holder fields are found once when the holder is created and reused on every bind of that
          * row.
@@ -190,9 +203,17 @@
 
         }
 
-    }
-
-    class ViewHoder2 extends RecyclerView.ViewHolder {
+        @Override
+        void bind(CollectJournalismEntity.DataBean bean) {
+            tvZxTile_1.setText(bean.getArticle_title());
+            showImage(imgZxImg_1, bean.getImages(), 0);
+            tvZxDz_1.setText(bean.getArticle_love());
+            tvZxId_1.setText(bean.getArticle_id());
+        }
+
+    }
+
+    class ViewHoder2 extends CollectHoder {
         TextView tvSanId;
         TextView tvsanTile;
         TextView tvSanDz;
@@ -206,13 +227,25 @@
             tvSanImg = (ImageView) itemView.findViewById(R.id.img_home_san_img);
         }
 
-    }
-
-    /**
-     * Holds three image views, which onBindViewHolder fills from the first three images of the
-     * entry.
-     */
-    class ViewHoder3 extends RecyclerView.ViewHolder {
+        /**
+         * Also shows three-picture entries that have fewer than MULTI_IMAGE_COUNT images, using
+         * their first image or none.
+         */
+        @Override
+        void bind(CollectJournalismEntity.DataBean bean) {
+            tvSanId.setText(bean.getArticle_id());
+            tvsanTile.setText(bean.getArticle_title());
+            tvSanDz.setText(bean.getArticle_love());
+            showImage(tvSanImg, bean.getImages(), 0);
+        }
+
+    }
+
+    /**
+     * Holds three image views, which bind fills from the first three images of the entry.
+     * getItemViewType only gives this holder entries with at least MULTI_IMAGE_COUNT images.
+     */
+    class ViewHoder3 extends CollectHoder {
         TextView tvId;
         TextView tvTile;
         ImageView img1;
@@ -230,9 +263,20 @@
             tvDz = (TextView) itemView.findViewById(R.id.tv_home_tow_dz);
         }
 
-    }
-
-    class ViewHoder4 extends RecyclerView.ViewHolder {
+        @Override
+        void bind(CollectJournalismEntity.DataBean bean) {
+            tvId.setText(bean.getArticle_id());
+            tvTile.setText(bean.getArticle_title());
+            tvDz.setText(bean.getArticle_love());
+            List<String> images = bean.getImages();
+            showImage(img1, images, 0);
+            showImage(img2, images, 1);
+            showImage(img3, images, 2);
+        }
+
+    }
+
+    class ViewHoder4 extends CollectHoder {
         ImageView VideoOne;
         TextView tvContent;
         TextView tvURL;
@@ -248,9 +292,17 @@
             vpdz = (TextView) itemView.findViewById(R.id.vp_da_dz);
         }
 
-    }
-
-    class ViewHoder5 extends RecyclerView.ViewHolder {
+        @Override
+        void bind(CollectJournalismEntity.DataBean bean) {
+            tvContent.setText(bean.getArticle_title());
+            tvVideoId.setText(bean.getArticle_id());
+            vpdz.setText(bean.getArticle_love());
+            showImage(VideoOne, bean.getImages(), 0);
+        }
+
+    }
+
+    class ViewHoder5 extends CollectHoder {
         TextView vpXiaoTile;
         TextView vpXiaoId;
         TextView vpXiaoUrl;
@@ -264,6 +316,14 @@
             vpXiaoUrl = (TextView) itemView.findViewById(R.id.vp_shipin_xiao_url);
             tvXiaoZan = (TextView) itemView.findViewById(R.id.vp_shipin_xiao_dz);
             tvXiaoImg = (ImageView) itemView.findViewById(R.id.vp_shipin_xiao_img);
+        }
+
+        @Override
+        void bind(CollectJournalismEntity.DataBean bean) {
+            vpXiaoTile.setText(bean.getArticle_title());
+            vpXiaoId.setText(bean.getArticle_id());
+            tvXiaoZan.setText(bean.getArticle_love());
+            showImage(tvXiaoImg, bean.getImages(), 0);
         }
 
     }
